The creation-extras supplier always hands back the empty extras. This holds whether or not the resolved owner offers a default factory. A screen whose owner has no default factory therefore cannot pass any extras of its own to view-model creation, and has to work around the supplier entirely. Callers should be able to give, when they build the supplier, the extras to return for such owners. Leaving them out, or passing nothing, must keep today's result. The existing two-argument construction, as used by the compass screen, must behave exactly as it does now.

Today `creationExtras()` resolves the owner through `WindowUtils.resolveOwner(m_owner)` on every call. It checks whether that owner is a `HasDefaultViewModelProviderFactory` and returns `Empty.INSTANCE` on both branches. The header comment says so plainly: both kinds "return Empty.INSTANCE on either outcome". The only state the object carries is `m_kind` and `m_owner`, so nothing a caller supplies can reach the returned value. The type test exists, but it has no output to steer.

The factory branch has a reason to stay empty: the inline comment notes that lifecycle 2.3.1 has no default creation extras, so there is nothing to read from a factory owner. The other branch has no such reason. An owner without a default factory is exactly the case where a caller might want to supply extras itself. The supplier is the natural place for them, because it is the object handed to view-model creation. That gap is what I want to close.

I will add a third constructor argument holding fallback extras and store it in a new final field, `m_fallbackExtras`. The non-factory branch in both kinds will return that field instead of `Empty.INSTANCE`. The existing `(OwnerProvider owner, int kind)` constructor will delegate with `Empty.INSTANCE`. So the compass screen, which builds `new CreationExtrasProvider(activityHolder, 0)`, keeps getting the empty extras for every owner. The factory branch stays as it is, returning `Empty.INSTANCE` with its lifecycle comment intact. The fallback only covers the case the supplier genuinely cannot fill.

One alternative the code itself suggests is to make `m_kind` meaningful, for example a kind that returns something other than empty. That would overload an integer that `invoke()` already treats as irrelevant, and it still would not let a caller choose the extras. Another option is a setter on the supplier. But the fields are final, the object is a lazy `Function0`, and it may be evaluated at any time after construction. A mutable fallback would make the result depend on call order. A constructor argument keeps the object immutable and the lazy lookup of the owner unchanged.

Null is the one edge case. If a caller passes null as the fallback, returning it from `invoke()` would give view-model creation a null extras object, which today can never happen. I normalise null to `Empty.INSTANCE` in the constructor. Passing nothing and passing null then both mean "as before". This is not a general null guard on the class; it only defines the default of the new option. The owner is still resolved at request time, not at construction, so the comment about `resolveOwner` remains true.

Some comments become false and need mending. The header comment claiming `Empty.INSTANCE` on either outcome must say that non-factory owners get the fallback. The class comment "or the empty extras when the owner has no default factory" must say the fallback extras, empty unless the caller chose others. The case 0 comment saying the type test does not change the result is no longer accurate either. The comment in `invoke()` that `m_kind` has no effect on the value stays true, since both kinds still run the same steps.

For examples, take an owner that resolves to a plain `ViewModelStoreOwner` without a default factory. Built with `(owner, 0)`, the supplier returns `Empty.INSTANCE` today and will still return `Empty.INSTANCE`. Built with `(owner, 0, extras)`, where `extras` is some non-empty `CreationExtras`, it returns `extras`; that construction does not exist today. If the owner does implement `HasDefaultViewModelProviderFactory`, both forms return `Empty.INSTANCE`. The same holds for kind 1 or any other non-zero kind, which runs the default branch.

A test should pin down four things. The two-argument constructor returns `Empty.INSTANCE` for both factory and non-factory owners. The three-argument constructor returns the given extras only for a non-factory owner, and does so for kind 0 and for a non-zero kind. A null fallback behaves like the two-argument form. Finally, the fallback is consulted on each `invoke()`, and since `resolveOwner` runs each time, an owner whose resolution changes between calls would switch between the two results. That last behaviour is probably worth one case.

@@ -1,7 +1,8 @@
 /*
  * Serves as a lazy no-argument supplier of view-model creation extras for an owner reached through
  * OwnerProvider. Both kinds run the same steps: resolve the owner, test whether it offers a
- * default factory, and return Empty.INSTANCE on either outcome.
+ * default factory, and return Empty.INSTANCE for a factory owner or the fallback extras given at
+ * construction for any other owner. The fallback is Empty.INSTANCE unless a caller supplies one.
  */
 package app.compass;
 
@@ -18,14 +19,23 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Supplies the owner's default creation extras, or the empty extras when the owner has no default factory.
+// Supplies the owner's default creation extras, or the fallback extras (empty unless the caller
+// chose others) when the owner has no default factory.
 public final class CreationExtrasProvider extends Lambda implements Function0 {
 
     public final int m_kind;
 public final OwnerProvider m_owner;
-    public CreationExtrasProvider(OwnerProvider owner, int kind) { super(0);
+public final CreationExtras m_fallbackExtras;
+    public CreationExtrasProvider(OwnerProvider owner, int kind) { this(owner, kind, Empty.INSTANCE); }
+
+    /**
+     * fallbackExtras is returned when the resolved owner offers no default factory; a null value
+     * means Empty.INSTANCE, the same as the two-argument constructor.
+     */
+    public CreationExtrasProvider(OwnerProvider owner, int kind, CreationExtras fallbackExtras) { super(0);
     this.m_kind = kind;
-    this.m_owner = owner; }
+    this.m_owner = owner;
+    this.m_fallbackExtras = fallbackExtras == null ? Empty.INSTANCE : fallbackExtras; }
 
     /**
      * resolveOwner is called on every request, so the owner is looked up when extras are needed,
@@ -43,13 +53,13 @@
                 factoryOwner = null;
             }
 
-            // The type test does not change the result: a factory owner and any other owner both
-            // yield the empty extras.
+            // A factory owner yields the empty extras; any other owner yields the fallback extras
+            // given at construction, which are the empty extras unless a caller chose others.
             if(factoryOwner != null) {
                 return Empty.INSTANCE; // lifecycle 2.3.1 has no default creation extras
             }
 
-            return Empty.INSTANCE;
+            return this.m_fallbackExtras;
         }
         default: {
             HasDefaultViewModelProviderFactory factoryOwner;
@@ -65,7 +75,8 @@
                 return Empty.INSTANCE; // lifecycle 2.3.1 has no default creation extras
             }
 
-            return Empty.INSTANCE;
+            // No default factory: hand back the caller's fallback extras.
+            return this.m_fallbackExtras;
         }
         }
     }
